The applet can only time one thing at a time. Its single start/elapse/stop timer means that a page measuring an overall load while also timing a nested step overwrites the outer start time. The first stop also resets the timer, so the outer measurement comes back as 0. Page scripts need several independent timers that they can tell apart by a name they choose, check whether one is running, list the running ones and discard them all. The existing unnamed timer calls and their trace output must keep working exactly as today.

The timer today is one long field, mTimerValue. startTimer stores the current time in it and returns it. elapseTimer reports the difference without touching the field. stopTimer reports the difference and then sets the field back to 0, and 0 doubles as "not running". Every caller on the page shares this one slot. Two measurements that overlap therefore cannot both be right: whichever call comes second wins the start time, and whichever stop comes first clears it for everyone.

A concrete sequence shows the problem. A page calls startTimer at 1000 ms for the whole load and startTimer again at 1100 ms for a render step. It then calls stopTimer(true) at 1250 ms and gets 150, which is correct for the render step. It calls stopTimer(true) again at 1400 ms for the load and gets 0, because the first stop reset mTimerValue. The load really took 400 ms. elapseTimer does no better: after the second start it measures from 1100, not from 1000.

What I want is a set of timers keyed by a name the page picks. With the same sequence, startTimer("load") at 1000 and startTimer("render") at 1100 give two entries. stopTimer("render", true) at 1250 returns 150 and frees only "render". stopTimer("load", true) at 1400 returns 400. The unnamed timer is not involved at all.

The file already keeps named state in a Hashtable for the clipboard, so a second Hashtable, mTimers, mapping name to a Long start time fits its style. The table also replaces the 0 sentinel: a name is running exactly while it has an entry. The named methods therefore do not depend on the current time never being 0, and a stop can free the name with a single remove that also tells me whether the name was running. Hashtable is synchronized, which matters a little because page script may call the applet from more than one thread.

I considered folding the unnamed timer into the table under some reserved key. That would change how startTimer, stopTimer(boolean) and elapseTimer(String, boolean) behave in small ways, and those calls are what pages use today. Their trace text, "stopTimer: passed time (ms) = " and the "text = Nms" form, may well be scraped from the console. So I leave those three methods' bodies as they are. The named variants hand off to them when the name is null or empty. That means a page that passes an empty name gets exactly the old behaviour, and Hashtable's rejection of a null key never comes into play.

The new calls are overloads of the existing names, one argument longer each: startTimer(String), stopTimer(String, boolean) and elapseTimer(String, String, boolean). The applet already overloads startBackgroundThread by arity in the same way, so script callers can tell them apart by argument count. Keeping the familiar names also makes the page-side code read naturally.

For a named stop I take the end time first and then remove the entry. If there was an entry, the passed time is the end minus the stored start. With the trace flag, the trace line carries the name in parentheses after "stopTimer", so two timers stopped in a row can be told apart in the console. If there was no entry, the result is 0 and nothing is traced. That mirrors the unnamed stopTimer, which also traces only when a timer was running. A second stop of the same name gives 0, matching the existing comment's promise for the unnamed timer.

A named elapse reads the entry without removing it. It traces the caller's text, then the name in parentheses, then the value with "ms", and returns the difference. Repeated calls grow from the same start, as with the unnamed version. Starting a name that is already running simply restarts it. That matches what startTimer does to mTimerValue today and is the least surprising rule.

Pages also need to look at the state. isTimerRunning(name) answers from the table for a named timer and from mTimerValue being non-zero for the unnamed one. getRunningTimerNames(separator) joins the keys of the table. Hashtable gives no order, and the comment says so. A null or empty separator falls back to a comma so the call never yields run-together names. Names in the table are never empty, because empty names are routed to the unnamed timer. Checking the buffer length before appending the separator is therefore enough to avoid a leading separator. The unnamed timer is not listed, since it has no name. This needs java.util.Enumeration, which I import alongside the other java.util classes.

clearAllTimers empties the table without reporting, to match clearAllStrings and clearPostRequestBuffer next to it. I deliberately leave the unnamed timer alone there. Resetting it would change what an unrelated stopTimer(boolean) returns afterwards, and a page that wants that can call stopTimer(false).

Some comments become inaccurate and need fixing. The class header speaks of "a start, elapse and stop timer" and must now say that named timers run beside it. The stopTimer comment says "Returns 0 when no timer runs", which after this would read as if named timers counted, so it should speak of the unnamed timer. The elapseTimer comment likewise gets "the unnamed timer". startTimer has no comment; I give it a short one saying it starts the unnamed timer, so the pair of overloads is clear.

Nothing else in the applet changes. The post buffer, the clipboard, request building, destroy and the trace senders are untouched. A caller that only ever used the three existing timer methods sees identical return values and identical console lines.

A test should pin down several cases. Two overlapping named timers each return their own duration, and stopping one leaves the other running. A second stop of the same name returns 0. Elapse on a name leaves it running and returns a non-decreasing value. A null or empty name behaves like the unnamed methods, including the unchanged trace text. isTimerRunning flips after start and stop. getRunningTimerNames returns an empty string when nothing runs, uses the comma when given null, and never starts with the separator. clearAllTimers frees every name but leaves a running unnamed timer running. Restarting a running name moves its start forward.

@@ -5,13 +5,16 @@
  * talkToServlet, createRequestString and postAsyncReqToServlet carry the session id and a
  * usingapplet flag taken from the setters. Two tables are shared across calls: a named string
  * clipboard, and a numbered post buffer that save4PostRequest fills and an asynchronous post
- * empties once written. A start, elapse and stop timer measures durations in milliseconds.
+ * empties once written. A start, elapse and stop timer measures durations in milliseconds;
+ * beside that unnamed timer, any number of named timers run independently of each other, so
+ * nested or overlapping measurements do not overwrite one another.
  */
 package com.ibm.doc.util;
 
 import java.applet.Applet;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -42,6 +45,12 @@
 	long mTimerValue = 0;
 
 	/**
+	 * Start times of the named timers as Long values in ms, keyed by timer name; a name is
+	 * running exactly while it has an entry here.
+	 */
+	Hashtable mTimers = new Hashtable();
+
+	/**
 	 * Once set by setLoginImplicit, destroy skips the logout request.
 	 */
 	boolean mLoginImplicit = false;
@@ -59,6 +68,13 @@
 
 	public void clearAllStrings() {
 		mClipboard.clear();
+	}
+
+	/**
+	 * Stops all named timers without reporting; the unnamed timer keeps running.
+	 */
+	public void clearAllTimers() {
+		mTimers.clear();
 	}
 
 	public void clearPostRequestBuffer() {
@@ -404,6 +420,9 @@
 		new DocAppletDelayThread(aJSCallbackString, aTime2wait, this);
 	}
 
+	/**
+	 * Starts or restarts the unnamed timer and returns its start time in ms.
+	 */
 	public long startTimer() {
 		mTimerValue = System.currentTimeMillis();
 
@@ -411,8 +430,28 @@
 	}
 
 	/**
-	 * Returns 0 when no timer runs, and resets the timer in every case, so a second stop gives 0;
-	 * a start at 1000 ms and a stop at 1250 ms give 250.
+	 * Starts or restarts the timer with the given name and returns its start time in ms. Named
+	 * timers run independently of each other and of the unnamed timer; a null or empty name
+	 * starts the unnamed timer, like startTimer().
+	 */
+	public long startTimer(final String aTimerName) {
+
+		long aStartTime = 0;
+
+		if (isUnnamedTimer(aTimerName)) {
+			aStartTime = startTimer();
+		}
+		else {
+			aStartTime = System.currentTimeMillis();
+			mTimers.put(aTimerName, new Long(aStartTime));
+		}
+
+		return aStartTime;
+	}
+
+	/**
+	 * Returns 0 when the unnamed timer does not run, and resets it in every case, so a second
+	 * stop gives 0; a start at 1000 ms and a stop at 1250 ms give 250.
 	 */
 	public long stopTimer(final boolean aTraceFlag) {
 
@@ -435,8 +474,40 @@
 	}
 
 	/**
-	 * Measures like stopTimer but keeps the start time, so repeated calls report growing times
-	 * from the same start.
+	 * Stops the timer with the given name and returns the ms since its start, or 0 when no timer
+	 * of that name runs. The name is freed in every case, so a second stop gives 0; other timers
+	 * keep running. A null or empty name stops the unnamed timer, like stopTimer(boolean).
+	 */
+	public long stopTimer(final String aTimerName, final boolean aTraceFlag) {
+
+		long aPassedTime = 0;
+
+		if (isUnnamedTimer(aTimerName)) {
+			aPassedTime = stopTimer(aTraceFlag);
+		}
+		else {
+
+			final long aEndTime = System.currentTimeMillis();
+			final Long aStartTime = (Long) mTimers.remove(aTimerName);
+
+			if (aStartTime != null) {
+
+				aPassedTime = aEndTime - aStartTime.longValue(); // in ms
+
+				if (aTraceFlag) {
+					final Long aValue = new Long(aPassedTime);
+					trace("stopTimer(" + aTimerName + "): passed time (ms) = " +
+							aValue.toString());
+				}
+			}
+		}
+
+		return aPassedTime;
+	}
+
+	/**
+	 * Measures the unnamed timer like stopTimer but keeps the start time, so repeated calls report
+	 * growing times from the same start.
 	 */
 	public long elapseTimer(final String aText, final boolean aTraceFlag) {
 
@@ -454,6 +525,92 @@
 		}
 
 		return aPassedTime;
+	}
+
+	/**
+	 * Measures the timer with the given name like stopTimer but keeps it running, so repeated
+	 * calls report growing times from the same start; 0 when no timer of that name runs. A null
+	 * or empty name measures the unnamed timer, like elapseTimer(String, boolean).
+	 */
+	public long elapseTimer(final String aTimerName, final String aText,
+			final boolean aTraceFlag) {
+
+		long aPassedTime = 0;
+
+		if (isUnnamedTimer(aTimerName)) {
+			aPassedTime = elapseTimer(aText, aTraceFlag);
+		}
+		else {
+
+			final long aEndTime = System.currentTimeMillis();
+			final Long aStartTime = (Long) mTimers.get(aTimerName);
+
+			if (aStartTime != null) {
+
+				aPassedTime = aEndTime - aStartTime.longValue(); // in ms
+
+				if (aTraceFlag) {
+					final Long aValue = new Long(aPassedTime);
+					trace(aText + " (" + aTimerName + ") = " + aValue.toString() + "ms");
+				}
+			}
+		}
+
+		return aPassedTime;
+	}
+
+	/**
+	 * Tells whether the timer with the given name runs; a null or empty name asks for the unnamed
+	 * timer.
+	 */
+	public boolean isTimerRunning(final String aTimerName) {
+
+		boolean aRetBool = false;
+
+		if (isUnnamedTimer(aTimerName)) {
+			if (mTimerValue != 0) {
+				aRetBool = true;
+			}
+		}
+		else if (mTimers.containsKey(aTimerName)) {
+			aRetBool = true;
+		}
+
+		return aRetBool;
+	}
+
+	/**
+	 * Returns the names of the running named timers, in no particular order, joined by the given
+	 * separator, or by a comma when the separator is null or empty; an empty string when none
+	 * runs. The unnamed timer is not listed.
+	 */
+	public String getRunningTimerNames(final String aSeparator) {
+
+		final StringBuffer aStrBuff = new StringBuffer();
+		String aSep = aSeparator;
+
+		if (aSep == null || aSep.length() <= 0) {
+			aSep = ",";
+		}
+
+		final Enumeration aNames = mTimers.keys();
+
+		while (aNames.hasMoreElements()) {
+			if (aStrBuff.length() > 0) {
+				aStrBuff.append(aSep);
+			}
+			aStrBuff.append((String) aNames.nextElement());
+		}
+
+		return aStrBuff.toString();
+	}
+
+	/**
+	 * A null or empty name stands for the unnamed timer, so named timers always have a non-empty
+	 * key.
+	 */
+	private static boolean isUnnamedTimer(final String aTimerName) {
+		return aTimerName == null || aTimerName.length() <= 0;
 	}
 
 	/**
